The home tab tests check that recreating the screen does not duplicate its tab pages. Nothing checks the everyday case of leaving a tab and coming back to it. A regression there could stack a second copy of a page, or lose the one the user had, without any test failing. Please cover going from the study tab to the member tab and back.

The neighbouring case compares tabPages before and after controller.recreate(), so it guards against pages being doubled when the state is restored. Switching tabs inside one running activity is a different route to the same fault. A click handler that builds a new fragment each time would leave the recreate comparison untouched and still pile up pages, or throw away what the user had loaded. I want a case that leaves a tab, returns to it, and insists on getting the same page back.

To do that I have to click the member tab, and the only way to find it by label is a loop written inline in the first test, which keeps its result in vipTab. Copying that loop would leave two versions to keep in step. Addressing the member tab by a fixed index is shorter, but it ties the test to the order of the bar, which the inline loop deliberately avoids. So I move the loop into a small helper, tabWithLabel, with the same semantics: the last match wins, and null comes back when no label matches. The existing assertion that vipTab is non-null and selected stays exactly as it is, so that test checks just as much as before. The class comment counts two helpers, so it has to say three and mention the lookup.

The new case starts on the member tab through CURRENT_ITEM and then clicks the first child, the study tab. By then both pages should have been opened, which makes the tabPages count a fair baseline. If I started on the study tab alone, the first visit to the member tab could legitimately add a page and the comparison would mean nothing. After the baseline I click the member tab, require that the study page is no longer visible, click the study tab again, and require that the fragment tagged tab0 is the one I held earlier, that it is visible, and that the counts are unchanged.

Take two added pages with one shown, which tabPages reports as {2, 1}. If pages are reused, the round trip ends at {2, 1} again and the case passes. If returning added another study fragment and hid the old one, the result would be {3, 1} and the array comparison would fail. If the page were replaced by a fresh one, the counts could still read {2, 1}, which is why I also compare the fragment itself; Fragment keeps identity equality, so assertEquals is enough. With the present cases, the recreate comparison has no tab click between its two counts, so it would notice neither fault.

I expect the screen to pass this already, because it probably shows and hides its pages, but that still has to be confirmed by running the case. I also assume that clicking the member tab needs nothing beyond what starting on it needs. The case needs no polling, since it checks only which page is present and not any content from the server.

@@ -4,7 +4,7 @@
  * menu request with HTTP 500, answers the class list with one class named Fractions, and returns
  * null data for everything else. Tests choose the starting tab through the CURRENT_ITEM extra,
  * click tabs and views, and poll the main looper while network answers arrive on other threads.
- * Two helpers count the tab fragments and search a view tree for text.
+ * Three helpers find a tab by its label, count the tab fragments and search a view tree for text.
  */
 package com.elbevio.app.hd.padhome.activity;
 
@@ -86,14 +86,7 @@
         // The bar has to hold at least three tabs for the member tab to exist alongside the study
         // tab.
         assertTrue(tabBar.getChildCount() >= 3);
-        View vipTab = null;
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            View tab = tabBar.getChildAt(i);
-            // Finds the member tab by its label text; if two tabs matched, the last one would win.
-            if ("会员".contentEquals(((TextView) tab.findViewById(R.id.home_tab_content_text)).getText())) {
-                vipTab = tab;
-            }
-        }
+        View vipTab = tabWithLabel(tabBar, "会员");
         // The CURRENT_ITEM value "VIP" must have selected that tab at startup.
         assertTrue(vipTab != null && vipTab.isSelected());
 
@@ -163,6 +156,39 @@
         assertArrayEquals(pages, tabPages(controller.recreate().get()));
     }
 
+    @Test
+    public void returningToTheStudyTabShowsItsEarlierPageAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
+                .putExtra(MainTabActivity.CURRENT_ITEM, "VIP");
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        ViewGroup tabBar = activity.findViewById(R.id.main_tab_bar);
+        // Both tabs have been opened once before the pages are counted.
+        tabBar.getChildAt(0).performClick();
+        Fragment study = activity.getSupportFragmentManager().findFragmentByTag("tab0");
+        int[] pages = tabPages(activity);
+
+        tabWithLabel(tabBar, "会员").performClick();
+        assertTrue(!study.isVisible());
+
+        // Coming back must show the page opened before, not a fresh copy of it.
+        tabBar.getChildAt(0).performClick();
+        assertEquals(study, activity.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertTrue(study.isVisible());
+        assertArrayEquals(pages, tabPages(activity));
+    }
+
+    /** The tab with the given label text; the last one if several match, null if none does. */
+    private static View tabWithLabel(ViewGroup tabBar, String label) {
+        View match = null;
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View tab = tabBar.getChildAt(i);
+            if (label.contentEquals(((TextView) tab.findViewById(R.id.home_tab_content_text)).getText())) {
+                match = tab;
+            }
+        }
+        return match;
+    }
+
     /** The tab pages in the content area, and how many of them are shown. */
     private static int[] tabPages(MainTabActivity activity) {
         // Slot 0 counts fragments placed in main_tab_content and slot 1 the visible ones; for
